The install QR code page fetches its content only once, when the screen opens. If the request fails or the server-side content changes, such as a new QR code for a new release, the user has to leave the screen and come back to see the current version. The toolbar has a back arrow but offers nothing else.

Users should be able to reload the page from the toolbar with a single tap. They should get brief feedback that a reload has started. The fresh content should replace the old page in place. Opening the screen should behave exactly as it does today.

Right now the screen asks for its content exactly once. `initViews` calls `mPresenter.getDownload()`, and the presenter later hands the result to `initDownload`. That method wraps the content in a viewport tag, image styling and a script, then loads it into `webDownload` with `loadDataWithBaseURL`. Nothing else on the screen calls the presenter again. The only toolbar interaction is the navigation icon, and its listener just calls `onBackPressed()`.

That is a real gap for a page titled "安装二维码". The QR code is presumably the way people install or update the app, so it is exactly the content that changes when a new build is published. If the first request never produced an `initDownload`, the WebView stays empty. In both cases the only way to ask again is to back out of the activity and reopen it. A reload action in the toolbar is the natural fix, because the toolbar is already where the screen's controls live.

The cheapest correct way to reload is to ask the presenter again. `initDownload` already does all the page building and replaces whatever the WebView held before, since `loadDataWithBaseURL` swaps the whole document. A second `getDownload()` therefore produces a second `initDownload`, and the page is rebuilt with the same styling and image-hiding script. I don't need to touch the HTML assembly at all. I also prefer this over calling `webDownload.reload()`: the page is loaded from a string with a null base URL, so reloading the WebView would only redisplay the old string and never fetch anything new from the server.

For the button itself, I add a menu item directly on `toolbar` with `toolbar.getMenu().add(...)` and mark it `SHOW_AS_ACTION_ALWAYS`, so it sits as visible text rather than in an overflow. I handle taps with `toolbar.setOnMenuItemClickListener`. The title is set through a separate `txtTitle` view, and the navigation icon and its listener are set on `toolbar` directly. That suggests the toolbar is probably not installed as the support action bar. Driving its menu directly therefore fits how this screen already works, and it avoids `onCreateOptionsMenu`. If a base class did make it the action bar, an options-menu rebuild could wipe the item, so that assumption still has to be checked. Adding the item in code also works without a menu XML resource, and this change adds no resources. The label "刷新" is written inline, matching how the title and version text are inline Chinese strings here.

The item gets a numeric id from a new `MENU_REFRESH` constant, set to 1. The click listener compares `item.getItemId()` against it and returns true only for that item. This way, any menu item added later still falls through with false instead of being swallowed.

The refresh work goes into a small private method, `refreshDownload`. First it calls `webDownload.stopLoading()`, so a page that is still rendering, or images still arriving from the previous content, do not keep loading underneath the new request. Then it shows a short `Toast` with "正在刷新". This is the feedback the task asks for, because the presenter call gives no visible sign of its own until `initDownload` runs. Finally it calls `mPresenter.getDownload()`, the same call `initViews` makes.

I leave `initViews` as it is rather than routing it through the new method. Opening the screen should not flash a "正在刷新" toast, and the existing comment about `mPresenter` having to be assigned by `obtainPresenter` stays accurate for both call sites. The reload can only happen after `onCreate` has bound the views and after the base class has presumably run `initViews`, so `mPresenter` is set by then.

Take an example. Today, opening the screen issues one `getDownload()`. Suppose the content is an `<img` tag pointing to an 800-pixel-wide QR code. It ends up full width with the `center_image` class, and the user can only scroll it. If the server then replaces it with a different image, the user keeps seeing the old one until the activity is recreated. After the change, tapping "刷新" shows the toast and requests again. When `initDownload` receives the new content, the new image goes through the same `replace("<img", ...)` step and the same script, and it replaces the old page. The second example is a first request that never delivers. Today the WebView stays blank for the life of the activity. With the change, each tap issues a fresh request, and the first one that reaches `initDownload` fills the page.

There are a few edge cases. Rapid repeated taps each issue a request. I deliberately do not add an "in flight" flag. The activity only learns about success through `initDownload` and has no failure callback in view, so a flag cleared only on success would lock the button forever after one failed request. Duplicate requests are harmless here, because each delivery simply reloads the page with the latest content. `setJavaScriptEnabled(true)` runs again on every delivery, which is idempotent. The version line in `txt` is set once in `onCreate` from the package info and does not depend on the download, so a refresh leaves it untouched, which is correct because the installed version does not change while the screen is open.

Besides the new constant, method and toolbar setup, the change needs two imports: `android.view.MenuItem` for the item and the listener signature, and `android.widget.Toast` for the feedback. `Toolbar` is already imported from the support library, and its nested `OnMenuItemClickListener` comes with it. Nothing public changes. `initDownload`, `initViews`, `obtainPresenter` and the other overrides keep their signatures and behaviour.

The existing test builds the activity with `Robolectric.buildActivity(DownLoadActivity.class).setup().get()`, and that still works, since adding a menu item in `onCreate` needs nothing beyond the toolbar that is already bound there. A good test would do three things. It would check that the toolbar's menu holds an item with the "刷新" title after setup. It would perform that item's action and verify that the presenter's `getDownload` is invoked a second time. And it would check that the latest toast text is "正在刷新". It should also pin down that simply opening the screen shows no toast, so the startup path stays as quiet as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
 import ns.kegend.youshenfen.ui.presenter.DownloadPresenter;
 
 public class DownLoadActivity extends BaseActivity<DownloadMvpView, DownloadPresenter> implements DownloadMvpView {
+
+    private static final int MENU_REFRESH = 1;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -42,6 +46,13 @@
     @Override
     protected void initViews() {
         // mPresenter must already have been assigned by obtainPresenter before this runs.
+        mPresenter.getDownload();
+    }
+
+    // Asks the presenter for the content again; initDownload replaces the page when it arrives.
+    private void refreshDownload() {
+        webDownload.stopLoading();
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
         mPresenter.getDownload();
     }
 
@@ -72,6 +83,19 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A refresh action in the toolbar lets the user fetch the content again without leaving.
+        toolbar.getMenu().add(0, MENU_REFRESH, 0, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshDownload();
+                    return true;
+                }
+                return false;
             }
         });
         // Looks up this app's own package; if NameNotFoundException is thrown, the trace is
